When this interceptor cannot prepare a request, the caller gets an IOException whose message is just the inner exception's class and text. Nothing says which request failed or at what point: adding the common headers, reading the query, copying the form fields, or adding the timestamp and sign. The Android log line carries only "intercept: " as its message. Both texts should name the request's method and URL path and the step that failed, and keep the original exception as the cause. That makes network failures readable in logs and in error handlers.

The interceptor does everything inside one try block. It adds three headers, copies query values into the signed map and, for form bodies, rebuilds the body with a timestamp and a sign. Any exception is caught, printed, logged with `Log.e(TAG, "intercept: ", e)` and rethrown as `new IOException(e)`. That constructor takes its message from the cause's `toString()`. So whatever reaches a Retrofit failure callback or a log reader is something like "java.lang.NullPointerException: …", with no hint of the request or the stage.

The stages fail for different reasons. `LocalToken.getToken(mContext)` probably returns null before login, and OkHttp rejects a null header value in the header step. `cryptTool.sign(paramMap)` can fail in the signing step. A message that only repeats the cause cannot tell these apart when the same exception type comes from both. The interceptor is shared by every Retrofit call built in `RetrofitFactory`, so the request matters as much as the stage.

I want one failure text built in one place. A small private static helper, `describeFailure`, takes the original request, a step description and the cause. It returns "Could not prepare " + method + " " + encoded path + " while " + step + ": " + cause. The cause's own `toString()` goes at the end, so nothing the current message says is lost. I use `request.url().encodedPath()` and not the full URL. The path identifies the endpoint, and leaving out the query keeps the text short. The same string goes to `Log.e` as its message and to `new IOException(message, e)`. `getCause()` still returns the same exception, so callers that inspect the cause see no difference.

To know the step, I keep a local `step` string. It starts as "adding common headers" just before the try and is reassigned as the work moves on. After the header chain it becomes "reading query parameters". Inside the form branch, before the new builder is created, it becomes "copying form fields". After the copy loop, before the timestamp field is added, it becomes "adding timestamp and sign". That last value covers the timestamp, the header values put into the map, the second token lookup, the sign call and the method rebuild. These are one logical step from the caller's view, so splitting them further would add noise. The variable is declared outside the try so the catch can read it. It is not captured by a lambda, so reassigning it is fine. I considered wrapping each stage in its own try/catch. That would copy the rethrow logic four times and risk the variants drifting apart, so a single catch with a step marker is smaller and keeps the control flow as it is.

The existing `e.printStackTrace()` stays. The comment that an unsigned request would be refused, so the call fails here, is still true. I extend it to say the message now names where preparation stopped and that the original exception stays the cause. Requests that succeed are untouched: the headers, the rebuilt body, the timestamp and the sign are built exactly as before, and the exception type thrown is still IOException.

For an example, take a POST form request to /user/login made while the token is probably still null. Today the header step throws, and the caller sees a message equal to the NullPointerException's `toString()`, perhaps "java.lang.NullPointerException: value == null". The log line reads "intercept: " followed by the trace. With the change both read "Could not prepare POST /user/login while adding common headers: java.lang.NullPointerException: value == null". If instead the sign call throws for a request to /order/create, the text becomes "Could not prepare POST /order/create while adding timestamp and sign: " followed by that exception.

Edge cases: a GET without a body never enters the form branch, so a failure there can only name the header or query step. An empty path still yields "/" from `encodedPath()`, so the text is never missing the path part. `request.method()` is never null on an OkHttp request, so concatenation is safe.

A test should run the interceptor with a chain whose request makes an early header fail and assert three things: the IOException message starts with "Could not prepare POST " plus the path, it contains "while adding common headers", and `getCause()` is the original exception. A second case should make signing fail and check for "adding timestamp and sign".

@@ -44,6 +44,15 @@
         cryptTool = new CryptTool(context);
     }
 
+    /**
+     * Text for a request that could not be prepared: method, URL path and the step that failed,
+     * followed by the cause itself. The query is left out to keep the text short.
+     */
+    private static String describeFailure(Request request, String step, Exception cause) {
+        return "Could not prepare " + request.method() + " " + request.url().encodedPath()
+                + " while " + step + ": " + cause;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -58,6 +67,8 @@
         Map<String, Object> paramMap = new HashMap<>();
 
         Request.Builder newRequestBuilder = originalRequest.newBuilder();
+        // Names the part of the preparation under way, so a failure can say where it stopped.
+        String step = "adding common headers";
 
         try {
             // 加入统一header
@@ -65,6 +76,7 @@
                     .addHeader(KEY_CLIENT_APP_ID, appId)
                     .addHeader(KEY_CLIENT_DEVICE_ID, deviceId)
                     .addHeader(LocalToken.ACCESS_TOKEN, LocalToken.getToken(mContext));
+            step = "reading query parameters";
             // request params hold
             HttpUrl originalHttpUrl = originalRequest.url();
             int i;
@@ -76,6 +88,7 @@
             //表单
             if (originalRequest.body() instanceof FormBody) {
                 FormBody oldFormBody = (FormBody) originalRequest.body();
+                step = "copying form fields";
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 for (i = 0; i < oldFormBody.size(); i++) {
                     // Names and values stay in their encoded form, both in the rebuilt body and in
@@ -83,6 +96,7 @@
                     newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
                     paramMap.put(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
                 }
+                step = "adding timestamp and sign";
                 newFormBody.add(KEY_TIMESTAMP, timestamp);
                 paramMap.put(KEY_TIMESTAMP, timestamp);
                 paramMap.put(KEY_CLIENT_APP_ID, appId);
@@ -98,10 +112,12 @@
                 newRequestBuilder.method(originalRequest.method(), newFormBody.build());
             }
         } catch (Exception e) {
+            String message = describeFailure(originalRequest, step, e);
             e.printStackTrace();
-            Log.e(TAG, "intercept: ", e);
-            // Unsigned, the request would be refused, so the call fails here instead.
-            throw new IOException(e);
+            Log.e(TAG, message, e);
+            // Unsigned, the request would be refused, so the call fails here instead. The message
+            // names where preparation stopped; the original exception stays the cause.
+            throw new IOException(message, e);
         }
 
         // Requests without a form body arrive here carrying only the added headers.
